The buttons on the multi-intention selector card do not all behave alike. The default confirm button's dispatch has no trigger, while skip fires on click. A custom button from the DTO passes its trigger and extra payload through unchanged, so either can end up null. A null entry in the DTO's operations list makes card building fail. Every button dispatch on this card should fire on click and carry a payload map unless the DTO says otherwise. Null button entries should be ignored, and a list with only nulls should leave the default buttons in place.

The card handler builds a default card first and then applies customisations from the DTO. The default part creates two buttons, skip and confirm. Skip's dispatch is built with an empty HashMap payload, the TRIGGER_ON_CLICK trigger and an empty action. Confirm's dispatch gets the empty payload and the empty action but no trigger at all. The comment after them says so outright: "confirm has the primary type and no trigger set". So the button most likely to matter on a selector card carries a dispatch with no trigger, and on the client it probably never fires. That asymmetry looks accidental. Nothing else in the file explains why confirm should behave differently from skip.

The customisation part has the same gap in a different shape. When the DTO supplies a non-empty operations list, each ButtonDTO becomes an OperationBtnVO with a single dispatch entry. That entry copies b.getTrigger() and b.getBtnPayloadExtra() straight through. A caller that leaves the trigger unset gets a dispatch with a null trigger, the same dead-button situation as the default confirm. A caller that gives no extra payload gets a null payload where every other dispatch on this card carries a map. Serialised, that probably shows up as a missing or null payload, and client code reading it as an object would have to cope with both.

There is also a plain crash path. The lambda calls b.getBtnText() on every element, so a list such as [null] or [null, someButton] throws a NullPointerException from inside buildCard. A null entry carries nothing to render, so the sensible outcome is to skip it. If skipping leaves no buttons, the card should behave exactly as it does for an empty list today and keep skip and confirm. The existing comment describes that as the intended rule: only a non-empty list replaces the defaults.

The goal is one consistent contract for every button dispatch this card emits. It fires on click unless the caller chose a trigger, and it carries a payload map unless the caller supplied one. The field selectors already follow this, because each field with request options gets a dispatch with TRIGGER_ON_CLICK and request.toMap() as payload. Only the buttons lag behind.

For the default buttons, I build both through one private helper that takes the button text and a ButtonTypeEnum. The helper produces the OperationBtnVO with type from getCode() and a single dispatch holding a new HashMap, the onClick trigger and the empty action, in the same order skip uses now. Skip's output does not change. Confirm gains the onClick trigger and nothing else changes. The loadKDString calls keep their texts and resource keys, and the two buttons stay in the same order.

I could instead add one .trigger(...) line to the confirm builder. That would fix the symptom but leave two near-identical builder blocks that already drifted apart once. A shared helper makes that kind of drift impossible. The helper's parameters are a String, which is what loadKDString returns and what btnText already accepts, and the enum itself. It calls getCode() the same way the current code does, so I make no new assumption about the type of the code value.

For custom buttons, the dispatch construction moves into a second helper that takes the ButtonDTO and returns the singleton list. It uses the button's trigger when present and TRIGGER_ON_CLICK otherwise. It uses btnPayloadExtra when present and a new HashMap otherwise. Action, alwaysEnable and validator pass through as before. I deliberately do not default the action. The default buttons use an empty action, but a custom button's action is the caller's decision, and inventing one would mean guessing what the server expects. Trigger and payload are different: the card already has an established default for each, and using it changes nothing for callers who set them.

I keep the rule that each button maps to exactly one dispatch entry in an immutable single-element list. I also keep the rule that the payload comes from btnPayloadExtra and not btnPayload. Both are behaviours a caller might rely on, and the task is about filling gaps, not about changing the source of data.

The loop in buildIndividuation gains an early return for a null element. It sets the operations only if at least one button survived. The outer condition stays buttonList != null && !buttonList.isEmpty(), so the null-list and empty-list cases are untouched. The difference from the other handler, where an empty list clears the buttons, stays as documented. I rewrite that comment to say that a list of only null entries also keeps the defaults.

Two examples. First, a DTO with no operations and disabled left null. Today the card has skip with an onClick trigger and confirm with a null trigger, both with an empty map payload and an empty action, and disabled false. Afterwards it is the same except that confirm's dispatch trigger is TRIGGER_ON_CLICK. Second, a DTO whose operations list holds a null entry followed by a button with text "OK", an action, no trigger and no btnPayloadExtra. Today buildCard throws a NullPointerException on the first element. Afterwards the card has a single operation, "OK", whose dispatch has that action, the onClick trigger and an empty map payload. A DTO whose operations are just [null] now yields the default skip and confirm buttons instead of an exception.

Callers that fully specify their buttons see no difference: same text, type, action, trigger, alwaysEnable, payload and validator, in the same order. The fields part of buildDefault, the disabled handling and the title and alt values are untouched. The getType result stays the same, as does the null-DTO path where buildCard returns null.

The comments need updating to stay true. The header comment gains a sentence about the trigger and payload fallbacks. The comment inside buildIndividuation about non-empty lists is replaced. The old per-button comment about the single-element list and btnPayloadExtra moves to the new helper, extended with the fallbacks. The summary comment after the default buttons no longer says confirm has no trigger. It now says both buttons dispatch on click with an empty payload map and an empty action.

Tests should pin down several things. The default card's confirm button has a dispatch whose trigger equals the onClick constant, and skip keeps its trigger. A custom button with no trigger and no extra payload comes out with the onClick trigger and an empty payload object. A custom button with an explicit trigger and payload keeps them exactly. An operations list of [null] keeps both default buttons. A list of a null entry plus one button yields exactly that one button. The existing assertions on getType and on buildCard(null) returning null must still pass unchanged.

No new imports are needed. HashMap, Collections, CUIConstants, ButtonTypeEnum, DispatchVO and ButtonDTO are all already imported and used in these same ways.

@@ -3,7 +3,8 @@
  * selectors. buildDefault maps each field DTO to a field VO and gives it an onClick data request
  * when it has request options. It then adds a skip and a confirm button and marks the card
  * enabled. buildIndividuation replaces those buttons and the disabled flag only when the DTO
- * supplies them. getType returns the MultiIntentionCard code.
+ * supplies them. Every button dispatch fires on click and carries a payload map unless the DTO
+ * sets its own trigger or extra payload. getType returns the MultiIntentionCard code.
  */
 package kd.aimp.cmapp.sdk.cui.multiIntention.handler;
 
@@ -49,21 +50,23 @@
     private MultiIntentionVO buildIndividuation(MultiIntentionVO defaultVO,MultiIntentionDTO dto){
         //渲染按钮
         List<ButtonDTO> buttonList = dto.getOperations();
-        // Only a non-empty list replaces the defaults, so null or empty operations keep the skip
-        // and confirm buttons. This differs from MultiCUIHandler, where an empty list clears the
-        // buttons.
+        // Only a list holding at least one non-null button replaces the defaults, so null or empty
+        // operations, or a list of null entries only, keep the skip and confirm buttons. This
+        // differs from MultiCUIHandler, where an empty list clears the buttons.
         if(buttonList != null && !buttonList.isEmpty()){
             List<OperationBtnVO> operationBtnList = new ArrayList<>(buttonList.size());
             buttonList.forEach(b -> {
-                // Each button becomes exactly one dispatch entry, held in an immutable
-                // single-element list. Its payload is the button's btnPayloadExtra map, not
-                // btnPayload.
+                // A null entry carries nothing to render and is skipped.
+                if(b == null){
+                    return;
+                }
                 operationBtnList.add(OperationBtnVO.builder().btnText(b.getBtnText()).type(b.getBtnType())
-                        .dispatch(Collections.singletonList(DispatchVO.builder().action(b.getBtnAction()).trigger(b.getTrigger())
-                                .alwaysEnable(b.getAlwaysEnable()).payload(b.getBtnPayloadExtra()).validator(b.getValidator()).build()))
+                        .dispatch(this.buildButtonDispatch(b))
                         .build());
             });
-            defaultVO.setOperations(operationBtnList);
+            if(!operationBtnList.isEmpty()){
+                defaultVO.setOperations(operationBtnList);
+            }
         }
         //渲染是否禁用
         Boolean disabled = dto.isDisabled();
@@ -105,30 +108,16 @@
         //渲染下方的提交按钮
         List<OperationBtnVO> operationBtnList = new ArrayList<>();
         // 跳过
-        operationBtnList.add(OperationBtnVO.builder()
-                .btnText(ResManager.loadKDString("跳过", "MultiIntentionCUIHandler_15174458", "aimp-cmapp-sdk"))
-                .type(ButtonTypeEnum.Second.getCode())
-                .dispatch(Collections.singletonList(
-                        DispatchVO.builder()
-                                .payload(new HashMap<>())
-                                .trigger(CUIConstants.TRIGGER_ON_CLICK)
-                                .action("")
-                                .build()))
-                .build());
+        operationBtnList.add(this.buildDefaultButton(
+                ResManager.loadKDString("跳过", "MultiIntentionCUIHandler_15174458", "aimp-cmapp-sdk"),
+                ButtonTypeEnum.Second));
         // 确认
-        operationBtnList.add(OperationBtnVO.builder()
-                .btnText(ResManager.loadKDString("确认", "MultiIntentionCUIHandler_15174459", "aimp-cmapp-sdk"))
-                .type(ButtonTypeEnum.Primary.getCode())
-                .dispatch(Collections.singletonList(
-                        DispatchVO.builder()
-                                .payload(new HashMap<>())
-                                .action("")
-                                .build()))
-                .build());
-        // The card always starts enabled with two buttons. Skip has the secondary type and an
-        // onClick trigger; confirm has the primary type and no trigger set. Both have an empty
-        // payload map and an empty action, and buildIndividuation replaces them when the DTO
-        // supplies buttons.
+        operationBtnList.add(this.buildDefaultButton(
+                ResManager.loadKDString("确认", "MultiIntentionCUIHandler_15174459", "aimp-cmapp-sdk"),
+                ButtonTypeEnum.Primary));
+        // The card always starts enabled with two buttons. Skip has the secondary type and confirm
+        // the primary type; both dispatch on click with an empty payload map and an empty action,
+        // and buildIndividuation replaces them when the DTO supplies buttons.
         return MultiIntentionVO.builder()
                 .title(dto.getTitle())
                 .alt(dto.getAlt())
@@ -138,6 +127,34 @@
                 .build();
     }
 
+    /**构建默认按钮：单击时分发空载荷*/
+    private OperationBtnVO buildDefaultButton(String btnText, ButtonTypeEnum btnType){
+        return OperationBtnVO.builder()
+                .btnText(btnText)
+                .type(btnType.getCode())
+                .dispatch(Collections.singletonList(
+                        DispatchVO.builder()
+                                .payload(new HashMap<>())
+                                .trigger(CUIConstants.TRIGGER_ON_CLICK)
+                                .action("")
+                                .build()))
+                .build();
+    }
+
+    /**构建自定义按钮的事件分发*/
+    private List<DispatchVO> buildButtonDispatch(ButtonDTO b){
+        // Each button becomes exactly one dispatch entry, held in an immutable single-element
+        // list. Its payload is the button's btnPayloadExtra map, not btnPayload. A missing trigger
+        // falls back to onClick and a missing payload to an empty map, as on the default buttons.
+        return Collections.singletonList(DispatchVO.builder()
+                .action(b.getBtnAction())
+                .trigger(b.getTrigger() != null ? b.getTrigger() : CUIConstants.TRIGGER_ON_CLICK)
+                .alwaysEnable(b.getAlwaysEnable())
+                .payload(b.getBtnPayloadExtra() != null ? b.getBtnPayloadExtra() : new HashMap<>())
+                .validator(b.getValidator())
+                .build());
+    }
+
     @Override
     public String getType() {
         return CUIEnum.MultiIntentionCard.getCode();
